Sections more than twice as tall as the activity content never report an impression while the user scrolls through them, because half of such a section can never be on screen at once. These long sections are therefore missing from impression counts. They should count once they fill the content area from top to bottom. Sections that can reach 50 percent must keep counting exactly as they do now.

The visible percentage is the height of the section's bounds, clipped to `activityRect`, divided by `view.height` and multiplied by 100. With a scrolling ancestor, an impression is reported only when `visibleFraction >= 50f`. The clipped height can never exceed the height of the activity content, so the best percentage a section can reach is the content height over its own height. Once the section is more than twice as tall as the content, that best value is below 50 and the condition can never hold, however long the user reads.

With a content height of 2000 px and a section of 5000 px, the percentage peaks at 40, so today nothing is reported. With the new threshold, the required percentage for that section is also 40, and the impression is reported when the section covers the content from top to bottom. A 3000 px section in the same content could reach about 66.7, so its threshold stays at 50 and it still counts at 1500 visible pixels, as before.

I considered counting any section that fills half of the content, but that would report earlier for sections only somewhat taller than the content, which work correctly now. Taking the smaller of 50 and the largest reachable percentage changes only the sections that cannot succeed today. It also leaves no jump at exactly twice the content height, where both values are 50. I leave the result of `computeVisibleFraction` alone, because the section receives that percentage too and scaling it would misstate how much is on screen. The threshold has to use the same content bounds as the percentage, so the activity lookup moves into a small helper that both calculations call.

Two edge cases need care. If no Activity is found, `activityRect` stays empty, and a threshold computed from it would be 0, which a hidden section with a percentage of 0 would satisfy. The threshold therefore falls back to 50 when the rectangle is empty. A section of height 0 gives a floating-point infinity for a non-empty content, and the minimum brings that back to 50. The comparison for a tall section is between two floats that must be equal when the content is exactly filled, so I compute the threshold with the same operations in the same order as the percentage.

The player, summary and X-ray sections all start this tracking, and a long summary is probably the most likely one to benefit. What callers will notice is that `onReportImpression` now fires for sections where it never did, so impression totals may rise. Tests should pin down that the 5000 px section reports at 2000 visible pixels and not at 1999, that the 3000 px section still reports at 1500 and not at 1499, and that nothing is reported when no Activity is found. The header comment also has to describe the tall case, since it gives 50 as the only limit.

@@ -2,7 +2,8 @@
  * Tracks how much of one ArticleSectionView is on screen and tells it when to count an impression.
  * startVisibilityTracking finds the nearest scrolling ancestor and listens to its scroll and
  * layout events. Each event recomputes the visible percentage, passes it to the section along with
- * the scroll direction, and reports an impression when it reaches 50. Without a scrolling
+ * the scroll direction, and reports an impression when it reaches 50. A section too tall to ever
+ * reach 50 is reported when it fills the activity content from top to bottom. Without a scrolling
  * ancestor, the impression is reported at once. Tracking begins with startVisibilityTracking,
  * which first undoes any earlier tracking through stopVisibilityTracking.
  */
@@ -70,15 +71,34 @@
         val intersecting = view.getLocalVisibleRect(visibleRect) && view.isShown
         return if (intersecting) {
             measureViewBounds(view, visibleRect)
-            val activity = ActivityUtils.getActivityContext(view.context)
-            if (activity is Activity) {
-                measureActivityContent(activity, activityRect)
-            }
+            measureActivityContentFor(view, activityRect)
             val isVisible = visibleRect.intersect(activityRect)
             val visiblePercent = visibleRect.height().toFloat() / view.height
             if (isVisible && visiblePercent > 0) visiblePercent * 100 else 0f
         } else
             0f
+    }
+
+    /** Leaves measuredRect untouched if no Activity is found for the view. */
+    private fun measureActivityContentFor(view: View, measuredRect: Rect) {
+        val activity = ActivityUtils.getActivityContext(view.context)
+        if (activity is Activity) {
+            measureActivityContent(activity, measuredRect)
+        }
+    }
+
+    /**
+     * Returns the percentage of the view that must be visible to count an impression. This is 50,
+     * unless the view is more than twice as tall as the activity content. Half of such a view never
+     * fits on screen, so it counts once it fills the content from top to bottom.
+     */
+    private fun computeImpressionThreshold(view: View): Float {
+        val activityRect = Rect()
+        measureActivityContentFor(view, activityRect)
+        if (activityRect.isEmpty) return 50f
+        // Same arithmetic as computeVisibleFraction, so both are equal when the content is filled
+        val largestPercent = activityRect.height().toFloat() / view.height * 100
+        return minOf(largestPercent, 50f)
     }
 
     private fun updateVisibility() {
@@ -95,8 +115,8 @@
         }
         if (impressionReported) return
 
-        if (visibleFraction >= 50f) {
-            // If view was visible for at least 50% - report impression
+        if (visibleFraction >= computeImpressionThreshold(sectionView)) {
+            // If view was visible for at least 50%, or as much as can fit - report impression
             impressionReported = true
             sectionView.onReportImpression()
         }
